Help settings can be sent with one file and one context, with several files and one context, or with one file and several contexts. Several files together with several contexts is the one combination a caller cannot express. Someone holding two arrays has to reduce one of them to a single value or split the work over several native calls, which is not the same request. Please support sending both as arrays in a single call, passed to the native side the same way the existing array forms are. The existing setters must keep their names, signatures and behaviour.

The class offers three ways to set the help, and all of them end in the same native call: vtable slot 7, the same `(byte) 2` argument, and two parameters that both travel as pointers. `setHelpFileAndContext` points at a single `BStr` and a single `Int32`. `setHelpFileArrayAndContext` wraps the files in a `PrimitiveArray` and leaves the context single. `setHelpFileAndContextArray` does the reverse. Each argument has two possible shapes, which makes four combinations, and only three of them exist.

The gap matters because the native method sees nothing but two addresses. Whether an address leads to one value or to a block is decided entirely on the Java side, by whether the setter builds a `PrimitiveArray` first. There is nothing in the call itself that makes two blocks harder to send than one. The restriction comes only from the signatures, so a caller with two arrays is stopped by the wrapper and not by the way the arguments are passed.

Take files `{"a.hlp", "b.hlp"}` and contexts `{10, 20}`. With the present setters the closest call is `setHelpFileArrayAndContext(files, new Int32(10))`: the first pointer leads to a block of two strings, the second to the single value 10, and 20 does not travel at all. Going through `setHelpFileAndContextArray` instead sends both numbers but only one of the file names. Two calls to `setHelpFileAndContext` do send all four values, but as two separate requests, and the second may well replace what the first set.

With the new `setHelpFileArrayAndContextArray(files, contexts)` both arrays are wrapped, and slot 7 is invoked once. The first pointer leads to the two-string block and the second to the two-number block holding 10 and 20. I follow the naming already in place, where `Array` comes after whichever argument is wrapped, so the fourth name reads as the obvious completion of the other three.

I could write the new method by copying one of the long invocation lines and changing a name or two. That would be a fourth copy of the slot number, the `(byte) 2` argument and the pair of null checks, and the copies would differ only in which variable they mention. It is easy to get one of them subtly wrong, for example by swapping the arguments. I prefer to put the invocation in one private method, `invokeSetHelp`, which takes the two values as `Parameter` and does the pointer wrapping. Each public setter then only decides the shape of its arguments. The slot number moves to a named constant beside the interface identifier.

Another option is a single general setter that accepts any `Parameter` for either side. I do not want that to be public: it would let a caller pass types the native method does not expect, and the typed signatures are what prevents it now. Keeping the general form private gives the sharing without loosening anything.

For the existing setters the outcome has to be identical. A null `HelpFile` or `HelpContext` passed as a single value still becomes `PTR_NULL`, because the check moves into the shared method unchanged. For the array forms the check on the wrapped variable can never be true, since it has just been assigned from a constructor. A null Java array therefore goes to the `PrimitiveArray` constructor today and continues to do so. The new method treats null arrays the same way as its siblings, so what happens is up to that constructor.

Array length deserves a remark. No count is passed in any of these calls, only the two addresses, so the wrapper has no knowledge of how many elements the native method reads or whether it pairs the first file with the first context. Rejecting arrays of different lengths would mean inventing a rule that nothing here states. I leave the lengths uncompared and say so in a comment at the new method. The real expectation still has to be checked against the native interface before anyone relies on uneven arrays.

The class implements `HelpFileSettingsApi`, and I leave that interface alone. The new setter is consequently reachable through `HelpFileSettings` itself but not through a variable of the interface type. Declaring it there would oblige any other implementer to follow, which is a separate decision. The header comment does need attention, as it counts three overloads and describes only the file or the context being wrapped. It has to say four and mention both.

A test should pin down the arguments that reach `invokeStandardVirtualMethod`, probably through a subclass that records them if the base class allows the override. For the new setter that means slot 7, called exactly once, with two pointers in file-then-context order, each leading to a block of two elements for the example above. The same recorder should run over the three older setters, including a null single file and a null single context, to show that each still yields a null pointer in its own position and that the shared method has not exchanged them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM dispatch interface that sets a help file and help context, reports a dirty flag and
- * clears the help. The three setter overloads all invoke vtable slot 7. They differ only in
- * whether the file or the context is sent as a single value or wrapped in a PrimitiveArray, and
- * every argument goes by pointer. isDirty reads slot 8 into a VariantBool, and clearHelp calls
+ * clears the help. The four setter overloads all invoke vtable slot 7 through invokeSetHelp. They
+ * differ only in whether the file, the context or both are wrapped in a PrimitiveArray instead of
+ * being sent as a single value, and every argument goes by pointer.
+ * isDirty reads slot 8 into a VariantBool, and clearHelp calls
  * slot 9.
  */
 package com.evnorex.personal.outlook;
@@ -26,6 +27,9 @@
   public static final String INTERFACE_IDENTIFIER = "{0006307E-0000-0000-C000-000000000046}";
   private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+  // Vtable slot shared by every setter overload, whatever the shape of its arguments.
+  private static final int SET_HELP_SLOT = 7;
+
   public HelpFileSettings() {
   }
 
@@ -46,9 +50,9 @@
   }
 
   public void setHelpFileAndContext(BStr HelpFile, Int32 HelpContext) throws ComException {
-    // Both arguments go as pointers, so the native method receives the addresses of the BStr and
-    // the Int32; a null argument becomes a null pointer.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{HelpFile == null ? PTR_NULL : new Pointer(HelpFile), HelpContext == null ? PTR_NULL : new Pointer(HelpContext)});
+    // Both arguments are single values, so the native method receives the addresses of the BStr
+    // and the Int32 themselves.
+    invokeSetHelp(HelpFile, HelpContext);
   }
 
   public void setHelpFileArrayAndContext(BStr[] HelpFile, Int32 HelpContext) throws ComException {
@@ -56,7 +60,7 @@
     // single pointer.
     PrimitiveArray HelpFileArr = new PrimitiveArray(HelpFile);
 
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{HelpFileArr == null ? PTR_NULL : new Pointer(HelpFileArr), HelpContext == null ? PTR_NULL : new Pointer(HelpContext)});
+    invokeSetHelp(HelpFileArr, HelpContext);
   }
 
   public void setHelpFileAndContextArray(BStr HelpFile, Int32[] HelpContext) throws ComException {
@@ -64,7 +68,22 @@
     // block whose address is the second argument.
     PrimitiveArray HelpContextArr = new PrimitiveArray(HelpContext);
 
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{HelpFile == null ? PTR_NULL : new Pointer(HelpFile), HelpContextArr == null ? PTR_NULL : new Pointer(HelpContextArr)});
+    invokeSetHelp(HelpFile, HelpContextArr);
+  }
+
+  /**
+   * Sends several help files and several help contexts in one native call.
+   *
+   * @param HelpFile    the help files, sent as one native block
+   * @param HelpContext the help contexts, sent as one native block
+   */
+  public void setHelpFileArrayAndContextArray(BStr[] HelpFile, Int32[] HelpContext) throws ComException {
+    // Each array becomes its own block behind its own pointer. No element count is passed along,
+    // and the two lengths are not compared here.
+    PrimitiveArray HelpFileArr = new PrimitiveArray(HelpFile);
+    PrimitiveArray HelpContextArr = new PrimitiveArray(HelpContext);
+
+    invokeSetHelp(HelpFileArr, HelpContextArr);
   }
 
   public VariantBool isDirty() throws ComException {
@@ -80,6 +99,15 @@
     invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{});
   }
 
+  private void invokeSetHelp(Parameter HelpFile, Parameter HelpContext) throws ComException {
+    // Both arguments go as pointers, the file first and the context second. Each is either a
+    // single value or a PrimitiveArray; a null argument becomes a null pointer.
+    invokeStandardVirtualMethod(SET_HELP_SLOT, (byte) 2, new Parameter[]{
+      HelpFile == null ? PTR_NULL : new Pointer(HelpFile),
+      HelpContext == null ? PTR_NULL : new Pointer(HelpContext)
+    });
+  }
+
   public IID getIID() {
     return interfaceId;
   }
